Clicking minus or plus in the Signal Pulser screen gives no feedback when the click achieves nothing. If the server side leaves the value alone, the row looks exactly as it did before, so a player cannot tell a refused click from a missed or slow one. When a row's value has not moved about a second after a click, the screen should say so on that row, in red, for about two seconds, then return to normal. A new value must clear the notice. Clicks that work, and what is sent, stay as they are.

The weakness sits at the end of adjust. It packs the row, direction and Shift into an id, hands that id to handleInventoryButtonClick, and is then finished. Nothing remembers that a click was made, and nothing looks at whether it had any effect. The drawing code paints every value in 0xFFFFFFFF and every label in 0xFF404040 whatever happened, so a click that was turned down and a click that never landed on the button look identical.

The call gives adjust no answer to inspect, so there is no failure I can catch at the point of the click. What the screen does have is the menu's getters, which already supply the numbers it draws. The only honest evidence that a click worked is that the row's number moves. So I record the number when the click goes out, compare it on each tick, and treat a second without movement as a click that did nothing.

One alternative is to check the limits in adjust and warn before sending. That would copy rules that probably live in the menu into the screen, and the two could drift apart. I also have no limits here to check against. Disabling a button at its limit has the same flaw. Watching the value needs no knowledge of the rules and covers any reason for a refusal, not only a limit. For the same reason the wording has to stay modest: the screen knows that the value did not change, not why, so the notice reads "No change" and claims nothing more.

For placement I reuse the row's own label. "No change" has fewer characters than "Pulse Length", "Pulse Repetition" or "Pulse Delay", so it should fit wherever those fit, and I need no assumption about free space elsewhere in the texture. The value turns red along with it, which ties the message to the right number. The cost is that the row's name is hidden for two seconds, which I accept because the player has just clicked that row.

Timing needs one counter per row. A click sets ticksLeft to 60, which is REPLY_TICKS of 20 plus NOTICE_TICKS of 40. While the counter is above 40 the screen is only waiting; from 40 down to 1 the notice is drawn; at 0 the row is idle. At the normal 20 ticks per second that is one second of patience and two of notice. One counter holding both phases avoids a second flag that could disagree with it.

Take a plain plus click on length while it shows 5, and suppose the server side refuses it. The id is 0*4 + 2 + 0 = 2 in both cases. Under the present lines the row keeps a white 5 beneath "Pulse Length" indefinitely. Under the new lines clickedValue[0] is 5 and ticksLeft[0] is 60; twenty ticks later the counter is 40, and the 5 and the words "No change" are drawn in 0xFFE03030. Forty ticks after that the label and the white value are back.

Now take a plain plus on delay at 5 that is accepted, with id 2*4 + 2 + 0 = 10. The getter starts returning 6, the next tick sees that 6 differs from 5 and sets the counter to 0, and no notice is drawn. If the connection is slow and the 6 arrives after 25 ticks, the notice shows briefly and then the same comparison clears it. A false alarm on a bad connection is possible, but it corrects itself as soon as the truth arrives.

Repeated clicks need care. If every click restarted the wait, someone hammering plus at a limit would push the notice off for as long as they kept clicking, which is precisely when it is wanted. So a click in the same direction leaves a running wait alone, and once the notice is up it refreshes the counter to 40 instead of blanking the message for another second.

Opposite clicks are the other trap. Plus followed quickly by minus can bring the value back to where it started, possibly without the screen ever seeing the number in between. Both clicks worked, yet the value looks unmoved. When the second click arrives during the wait I therefore drop the watch and say nothing. Missing one notice is better than telling the player that two good clicks failed. If the notice is already showing, the opposite click begins a fresh watch, because by then the first click has had its second.

The starting value is read before the id is sent, so even an immediate answer would be compared with the old number. The rows are tracked separately, so a refusal on one does not colour another. If a second player changes the same row during the wait, that counts as movement and suppresses the notice; the screen cannot tell the two causes apart, and the player at least sees a new number. The tick hook is containerTick, which the parent container screen provides for this kind of work, and I still call super there.

PulserScreen is still constructed from menu, inventory and title, which is how the client registration builds it and what the existing test expects when a pulser is opened. A further test should pin down that an unmoved value gives no notice after 19 ticks, gives one after 20 and loses it after 60; that a new value clears it at any stage; that repeated same-way clicks do not delay it; and that plus then minus inside the wait stays silent. The ids sent for each button and Shift state should be asserted as unchanged.

@@ -3,6 +3,7 @@
  * row has minus and plus buttons around its value. A click packs the row, the direction and
  * whether Shift is held into one container button id. That id is sent through the game mode to the
  * server side of the menu. The values drawn each frame are read back from the menu's getters.
+ * A row whose value has not moved about a second after a click shows a short notice in red.
  */
 package com.sydezo.alkastone.client;
 
@@ -23,6 +24,16 @@
 
     private static final Identifier TEXTURE =
         Identifier.fromNamespaceAndPath("alkastone", "textures/gui/signal_pulser_gui.png");
+
+    // Ticks a row gets to show a new value after a click, then ticks its notice stays up.
+    private static final int REPLY_TICKS  = 20;
+    private static final int NOTICE_TICKS = 40;
+    private static final int NOTICE_COLOR = 0xFFE03030;
+
+    // Per row: value and direction of the click being watched, and ticks until the watch ends.
+    private final int[] clickedValue = new int[3];
+    private final int[] clickedDir   = new int[3];
+    private final int[] ticksLeft    = new int[3];
 
     public PulserScreen(PulserMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -58,6 +69,37 @@
             b -> adjust(2,  1)).bounds(leftPos + 90, topPos + 49, 9, 9).build());
     }
 
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        for (int field = 0; field < ticksLeft.length; field++) {
+            if (ticksLeft[field] == 0) continue;
+            // Any new value answers the click, even one that arrives late.
+            if (rowValue(field) != clickedValue[field]) ticksLeft[field] = 0;
+            else ticksLeft[field]--;
+        }
+    }
+
+    private int rowValue(int field) {
+        return switch (field) {
+            case 0 -> menu.getPulseLength();
+            case 1 -> menu.getPulseCount();
+            default -> menu.getPulseDelay();
+        };
+    }
+
+    private boolean noticeShown(int field) {
+        return ticksLeft[field] > 0 && ticksLeft[field] <= NOTICE_TICKS;
+    }
+
+    private int rowColor(int field, int normal) {
+        return noticeShown(field) ? NOTICE_COLOR : normal;
+    }
+
+    private String rowLabel(int field, String normal) {
+        return noticeShown(field) ? "No change" : normal;
+    }
+
     /**
      * Shift is read at click time. Ids run from 0 to 11: row × 4, plus 2 for increase, plus 1 with
      * Shift. For example, Shift-clicking + on the delay row gives 2×4 + 2 + 1 = 11, and a plain −
@@ -67,7 +109,25 @@
         boolean shift = minecraft.hasShiftDown();
         // Button ID: field*4 + (dir>0?1:0)*2 + (shift?1:0)
         int id = field * 4 + (dir > 0 ? 1 : 0) * 2 + (shift ? 1 : 0);
+        awaitReply(field, dir);
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    /** Watches the clicked row, so that a click that leaves its value alone can be reported. */
+    private void awaitReply(int field, int dir) {
+        if (ticksLeft[field] > 0 && clickedDir[field] == dir) {
+            // Repeated clicks must not put the notice off; once it is up they keep it up.
+            if (noticeShown(field)) ticksLeft[field] = NOTICE_TICKS;
+            return;
+        }
+        if (ticksLeft[field] > NOTICE_TICKS) {
+            // Opposite click during the wait: the two may cancel out, so expect no new value.
+            ticksLeft[field] = 0;
+            return;
+        }
+        clickedValue[field] = rowValue(field);
+        clickedDir[field]   = dir;
+        ticksLeft[field]    = REPLY_TICKS + NOTICE_TICKS;
     }
 
     @Override
@@ -89,9 +149,9 @@
 
         // All three values share column leftPos+74, between the minus button at 61 and the plus
         // button at 90, one pixel below each row's button top.
-        g.text(font, length,  leftPos + 74, topPos + 16, 0xFFFFFFFF, false);
-        g.text(font, count,   leftPos + 74, topPos + 33, 0xFFFFFFFF, false);
-        g.text(font, delay,   leftPos + 74, topPos + 50, 0xFFFFFFFF, false);
+        g.text(font, length,  leftPos + 74, topPos + 16, rowColor(0, 0xFFFFFFFF), false);
+        g.text(font, count,   leftPos + 74, topPos + 33, rowColor(1, 0xFFFFFFFF), false);
+        g.text(font, delay,   leftPos + 74, topPos + 50, rowColor(2, 0xFFFFFFFF), false);
 
         // Row labels at 75% scale: GUI y=8,25,42  x=62,55,63
         float s = 0.75f;
@@ -99,9 +159,9 @@
         // leftPos+62 becomes (leftPos+62)/0.75 in scaled space and lands back on leftPos+62 on
         // screen.
         g.pose().scale(s, s);
-        g.text(font, "Pulse Length",     (int)((leftPos + 62) / s), (int)((topPos +  8) / s), 0xFF404040, false);
-        g.text(font, "Pulse Repetition", (int)((leftPos + 55) / s), (int)((topPos + 25) / s), 0xFF404040, false);
-        g.text(font, "Pulse Delay",      (int)((leftPos + 63) / s), (int)((topPos + 42) / s), 0xFF404040, false);
+        g.text(font, rowLabel(0, "Pulse Length"),     (int)((leftPos + 62) / s), (int)((topPos +  8) / s), rowColor(0, 0xFF404040), false);
+        g.text(font, rowLabel(1, "Pulse Repetition"), (int)((leftPos + 55) / s), (int)((topPos + 25) / s), rowColor(1, 0xFF404040), false);
+        g.text(font, rowLabel(2, "Pulse Delay"),      (int)((leftPos + 63) / s), (int)((topPos + 42) / s), rowColor(2, 0xFF404040), false);
         // Multiplying by the reciprocal restores the normal scale for anything drawn afterwards.
         g.pose().scale(1f / s, 1f / s);
 
